The jump to settings is only checked from a freshly opened devices tab, and the check ends once settings is showing. A jump that arrives while another tab is open, or one that leaves the tabs stuck on settings, would go unnoticed. Cover the jump from each of the three tabs, including settings itself, and confirm that the tabs still switch afterwards, both for a jump at launch and on a running activity.

Today jumpPageSettingsAtLaunchAndOnNewIntent launches with jump_page set to "settings", compares the shown tab with "SettingsFragment", and ends that activity straight away. It then launches plainly, sees "DeviceManageFragment", sends the same extras through newIntent and expects "SettingsFragment" again. So each jump is the last thing its activity does, and the one sent to a running activity always starts from the devices tab it opened on.

That matters because a tab launcher has to agree with itself on which tab is current. If a jump swapped the fragment without updating that record, the next click could be ignored as already selected, or could hide the wrong fragment. I have not established that MainTabActivity has such a fault; the point is that this test would pass even if it did. For example, with a jump at launch followed by a devices click that does nothing, the present lines never make the click and stay green. With the new lines the shown tab is still "SettingsFragment" where "DeviceManageFragment" is expected, and the test fails.

For the launch case I keep the existing test and hold on to the activity it starts, so I can click the devices tab before it is ended. That start is the interesting one, since the devices tab has probably never been shown at that point. For the running activity I prefer a separate test to lengthening the existing one, because a failure then says whether the basic jump broke or only the jump from some other tab. One activity goes through all the tabs; a fresh launch per tab would be cleaner in isolation but would lose the sequence of jump, click, jump, which is where stale state would show.

The order is test, settings, devices. Take the first round: the click gives "ScanTestFragment" and the jump gives "SettingsFragment". In the second round the settings click lands on a tab that is already showing, and so does the jump after it; both must leave "SettingsFragment" in place. The third round clicks devices, which is also the first real departure after a jump, and jumps once more. A last click on the test tab expects "ScanTestFragment", so the final jump is followed by a switch as well. Each intent is a new copy of jump, as in the existing test, so no round can depend on what the activity did to an earlier one.

Inside a loop a bare comparison failure would not tell which tab was open when the jump went wrong, so the jump assertion carries a message such as "jump from ScanTestFragment". The checks that exist now all stay, with the same expected names. The new test only needs launch, shownTab, controller and the tab ids, so no import has to change.

@@ -86,7 +86,11 @@
     @Test
     public void jumpPageSettingsAtLaunchAndOnNewIntent() {
         Intent jump = new Intent().putExtra("jump_page", "settings");
-        assertEquals("SettingsFragment", shownTab(launch(jump)));
+        MainTabActivity jumped = launch(jump);
+        assertEquals("SettingsFragment", shownTab(jumped));
+        // A start on settings must not leave the devices tab, skipped so far, out of reach.
+        jumped.findViewById(R.id.main_tv_device).performClick();
+        assertEquals("DeviceManageFragment", shownTab(jumped));
         // The first activity is ended by hand because the next launch overwrites controller, and
         // tearDown only ends the last one.
         controller.pause().stop().destroy();
@@ -99,4 +103,26 @@
         controller.newIntent(new Intent(jump));
         assertEquals("SettingsFragment", shownTab(activity));
     }
+
+    @Test
+    public void jumpPageSettingsFromEveryTabAndTabsStillSwitch() {
+        Intent jump = new Intent().putExtra("jump_page", "settings");
+        // Settings is among the tabs on purpose: a jump to the tab already showing must keep it.
+        int[] tabs = {R.id.main_tv_test, R.id.main_tv_settings, R.id.main_tv_device};
+        String[] fragments = {"ScanTestFragment", "SettingsFragment", "DeviceManageFragment"};
+
+        MainTabActivity activity = launch(null);
+        for (int i = 0; i < tabs.length; i++) {
+            // From the second round on, this click also checks that the tabs work after a jump.
+            activity.findViewById(tabs[i]).performClick();
+            assertEquals(fragments[i], shownTab(activity));
+
+            controller.newIntent(new Intent(jump));
+            assertEquals("jump from " + fragments[i], "SettingsFragment", shownTab(activity));
+        }
+
+        // The last jump is followed by a switch too.
+        activity.findViewById(R.id.main_tv_test).performClick();
+        assertEquals("ScanTestFragment", shownTab(activity));
+    }
 }
